Getting the app label does more work than it needs to. Each call to `getAppLabel` builds a new regular expression and runs the label through Unicode normalization, even when the label is plain ASCII and comes out exactly as it went in. The label is read while request headers are put together, so that cost probably recurs with network traffic. Make the clean-up cheap, and close to free for labels that are already ASCII. The returned text must stay identical for every label, including accented letters, emoji and the "not-available" fallback.

The tail of `getAppLabel` takes whatever label it has, or "not-available", normalizes it to NFKD, and then constructs `new Regex("[^\\p{ASCII}]")` to swap everything outside ASCII for "*". The pattern is a constant, yet it is compiled afresh on every call. After that the regex engine walks the whole normalized string, whether or not there is anything to replace.

This matters because of who asks. The interceptor that assembles request headers calls `getAppLabel`, and so does the code that gathers client information. I infer that the interceptor runs once per request, which makes this a path worth keeping lean. The saving on a single call is small, but all of it is waste: no part of that set-up depends on the label.

Take a label such as "My Shop". Today it is normalized, a pattern is compiled, the matcher finds nothing, and "My Shop" comes back. NFKD never alters ASCII characters, and the pattern never matches them, so for such input both steps are guaranteed to do nothing. A short scan that finds no char at or above 0x80 can return the string straight away. The "not-available" fallback is ASCII too, so it leaves by the same early exit with the same text.

The most obvious alternative is to hold the compiled regex in a static field. That removes the compile, but every call would still normalize and still run the matcher on labels that need neither. Remembering the finished label is another option, and I don't want it: a nonzero `labelRes` is resolved as a localized string, so a stored value could go stale when the language changes. Making the work itself cheap avoids that question entirely, and the label is still looked up on each call as it is now.

For labels that do contain something else, normalization has to stay, because it is what preserves the base letters. "Café" becomes "Cafe" plus U+0301, and the result is "Cafe*", today and afterwards. What I replace is the regex pass: a loop copies ASCII characters into a `StringBuilder` and appends "*" for anything else. The builder is sized to the normalized length, which the result can never exceed, so it does not have to grow.

The one trap is characters outside the basic plane. The regex matches whole code points, so a label like "Shop" followed by a space and one emoji gives "Shop *", with a single star. A naive loop over `charAt` would see two surrogates and write "Shop **", silently changing the text that goes out. So the loop reads with `codePointAt` and advances by `Character.charCount`. An unpaired surrogate counts as one code point and yields one star, the same as under the pattern. The first scan can safely use `charAt`, since it only asks whether any char is 0x80 or above, and both halves of a surrogate pair are.

Some smaller things follow. The `Regex` import loses its only use and should go. The `normalized.getClass()` null check goes as well, because `Normalizer.normalize` does not return null for a non-null argument, and the argument is never null here. The comment that credits the regex would become false, so the explanation moves next to the new code and speaks of code points instead of chars. The method's Javadoc is also a good place to say that the result is always ASCII, which it does not mention now.

A test should pin the output, not the speed. Useful labels are "My Shop", an empty string, "Café" giving "Cafe*", a fullwidth "Ａ" giving "A", "™" giving "TM", and a label with one emoji giving exactly one star. U+007F is worth including as the last character that passes through, with U+0080 beside it as the first that turns into "*". A missing application should still give "not-available".

@@ -19,7 +19,6 @@
 
 import java.text.Normalizer;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class AppInfo2 {
@@ -170,7 +169,8 @@
     /**
      * Takes the label from three sources in order. A nonzero labelRes is resolved as a localized
      * string. With no resource id, nonLocalizedLabel is used instead. If both give null,
-     * PackageManager.getApplicationLabel supplies it.
+     * PackageManager.getApplicationLabel supplies it. The returned text is always plain ASCII, and
+     * a missing label comes out as "not-available".
      */
     public static String getAppLabel() {
         Context application = KlarnaMobileSDKCommon.Companion.getApplication();
@@ -193,12 +193,7 @@
                 }
             }
         }
-        // NFKD splits accented letters into a base letter plus a combining mark, and the regex
-        // then replaces each non-ASCII char with "*". For example, "Café" becomes "Cafe" plus
-        // U+0301, and the result is "Cafe*". A missing label comes out as "not-available".
-        String normalized = Normalizer.normalize(label == null ? "not-available" : label, Normalizer.Form.NFKD);
-        normalized.getClass();
-        return new Regex("[^\\p{ASCII}]").replace(normalized, "*");
+        return toAscii(label == null ? "not-available" : label);
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
@@ -208,4 +203,31 @@
         // exception object is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Normalizes the text to NFKD, which splits accented letters into a base letter plus a
+     * combining mark, and puts "*" in place of each code point that is still not ASCII. For
+     * example, "Café" becomes "Cafe" plus U+0301, and the result is "Cafe*".
+     */
+    private static String toAscii(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) < 0x80) {
+            index++;
+        }
+        // NFKD leaves ASCII characters alone, so a text made only of them is already the result.
+        if (index == length) {
+            return text;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        int normalizedLength = normalized.length();
+        StringBuilder ascii = new StringBuilder(normalizedLength);
+        // Steps by code point, not by char, so a surrogate pair such as an emoji gives one "*".
+        int codePoint;
+        for (int i = 0; i < normalizedLength; i += Character.charCount(codePoint)) {
+            codePoint = normalized.codePointAt(i);
+            ascii.append(codePoint < 0x80 ? (char) codePoint : '*');
+        }
+        return ascii.toString();
+    }
 }
